When a captioned image cannot be built, it fails quietly or crashes. If a title or description resource is missing, nothing says which one or for which id. If one of them throws, the stack trace gives no resource name. And if both images come back with zero width, bitmap creation throws straight out of the constructor, so building a reward list would crash instead of showing an empty panel. Every failure should leave an empty panel, as the header comment promises. Each failure should also report which resource and id were involved.

The constructor loads two named resources, "cp_name_" plus the id and "cp_desc_" plus the id, inside one try block. It catches any Exception with a bare e.printStackTrace(). If either load returns null, it returns without a word, and the panel reports a width and height of 0. From the output alone there is no way to tell whether the title or the description was missing, or which id was asked for.

The same try block also hides a second gap. If the title load throws, the description is never attempted, so one broken resource can hide a problem with the other. The trace itself contains no resource name, only the frames inside the loader.

The third gap is more serious. After the null check, the width is Math.max(title.getWidth(), tip.getWidth()), and Bitmap.createBitmap is called with that width and title.getHeight() + 70. The platform rejects a zero width with an IllegalArgumentException. That call sits outside the try, so the exception escapes the constructor. The header comment says that on failure no bitmap is kept and draw does nothing, but that holds only for load failures. The reward builders construct these panels inline, passing a new CaptionedImage of the id straight into a PrizeEntry. An escaping exception there probably aborts the whole reward list. A 0x0 title and a 0x0 description for id 5 give createBitmap(0, 70) and a crash today. Allocation can also fail with OutOfMemoryError on a large bitmap, with the same result.

I want every failure path to end the way the comment describes, with image left null, plus one line on standard error that names what went wrong. I keep to plain standard-error output, a println followed by e.printStackTrace() where there is an exception, rather than bringing in a logging framework. Loading moves into a small private static helper that takes the prefix and the id, builds the resource name, and calls loadNamedResourceAlt. It reports "not found" when the result is null and "failed to load" plus the trace when it throws, and in both cases returns null. The constructor calls it once for each part, and the existing null check still returns early. Because each part loads on its own, both problems show up in a single run. If cp_desc_12 is missing, today nothing is printed. After the change, "CaptionedImage: resource cp_desc_12 not found" is printed and the panel stays empty as before.

I considered keeping the single try and only adding the id to the message. That cannot say which of the two loads failed, and it keeps the short-circuit that skips the description. A helper is the smallest shape that fixes both.

For the bitmap, I check w <= 0 before allocating, report both image sizes with the id, and return. I also wrap createBitmap in a catch for IllegalArgumentException and OutOfMemoryError, reporting the requested size and the id. The explicit width check gives a clear message for the likely case. The catch covers what I cannot rule out from here, such as an odd negative title height or memory pressure. Catching OutOfMemoryError is usually unwise, but here the failure is one large, optional allocation whose only fallback is an empty panel, and that panel already exists. For id 5 with empty images, the new code prints "CaptionedImage: images for id 5 have no width (title 0x0, description 0x0)", keeps image null, and getWidth returns 0.

Nothing a caller relies on changes. The constructor signature, getWidth, getHeight and draw stay as they are, and a successful build produces the same bitmap, since the layout code after allocation is untouched. The only visible differences are the messages, that the description is attempted even when the title throws, and that bad sizes no longer throw out of the constructor. The header comment needs updating to list the new failure cases and to say they are reported. The comment about both images starting as null no longer describes the code and is replaced.

A test should pin down three cases: a missing description resource gives width and height 0 with no exception; zero-width images give an empty panel rather than an IllegalArgumentException; and a normal 200x40 title with a 180x90 description still gives a 200x110 panel.

@@ -1,8 +1,10 @@
 /*
  * Builds one bitmap with a title image stacked above a description image, both loaded as named
  * resources for the given id, then draws that bitmap at a requested position. If either load fails
- * or throws, no bitmap is kept, so getWidth and getHeight return 0 and draw does nothing. The
- * title is centred across the full width, and the description is placed at the title's height.
+ * or throws, if the images have no width, or if the bitmap cannot be allocated, no bitmap is kept,
+ * so getWidth and getHeight return 0 and draw does nothing. Each such failure is reported on
+ * standard error with the resource name or id involved. The title is centred across the full
+ * width, and the description is placed at the title's height.
  */
 package com.mibetra.brave.ui;
 
@@ -20,16 +22,11 @@
 
     public CaptionedImage(int id) {
 
-        // Both images start as null, so an exception during loading leaves them null and the check
-        // below returns early.
-        BitmapImage title = null;
-        BitmapImage tip = null;
-        try {
-            title = BitmapImage.loadNamedResourceAlt(LoongActivity.context, "cp_name_" + id);
-            tip = BitmapImage.loadNamedResourceAlt(LoongActivity.context, "cp_desc_" + id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each image is loaded on its own, so a failure names the resource that caused it and a
+        // broken title does not hide a problem with the description. A failed load gives null and
+        // the check below returns early.
+        BitmapImage title = loadPart("cp_name_", id);
+        BitmapImage tip = loadPart("cp_desc_", id);
 
         if (title == null || tip == null) {
             return;
@@ -38,9 +35,23 @@
         // The bitmap is as wide as the wider image, and only 70 rows tall below the title. For
         // example, a 200x40 title and a 180x90 description give a 200x110 bitmap.
         int w = Math.max(title.getWidth(), tip.getWidth());
+        if (w <= 0) {
+            System.err.println("CaptionedImage: images for id " + id + " have no width (title "
+                    + title.getWidth() + "x" + title.getHeight() + ", description "
+                    + tip.getWidth() + "x" + tip.getHeight() + ")");
+            return;
+        }
 
         int tipWidth = 70;
-        android.graphics.Bitmap bmp = Bitmap.createBitmap(w, title.getHeight() + tipWidth, Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, title.getHeight() + tipWidth, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            System.err.println("CaptionedImage: cannot create " + w + "x" + (title.getHeight() + tipWidth)
+                    + " bitmap for id " + id);
+            e.printStackTrace();
+            return;
+        }
         Canvas2 cG = new Canvas2(bmp);
 
         // title on top, description below it
@@ -49,6 +60,21 @@
         cG.drawImageArea(tip, 0, tip.getWidth(), tipWidth, 0, 0, title.getHeight(), 0);
 
         image = BitmapImage.wrap(bmp);
+    }
+
+    private static BitmapImage loadPart(String prefix, int id) {
+        String name = prefix + id;
+        try {
+            BitmapImage part = BitmapImage.loadNamedResourceAlt(LoongActivity.context, name);
+            if (part == null) {
+                System.err.println("CaptionedImage: resource " + name + " not found");
+            }
+            return part;
+        } catch (Exception e) {
+            System.err.println("CaptionedImage: failed to load resource " + name);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
